The last matches adapter can say how one page's match ended for the chosen team, but it gives no overall picture of the loaded matches. A widget that wants a line such as "3 wins, 1 draw, 1 loss, score 8:4" has to walk the pages itself and work out again which side the team was on. Please let callers ask the adapter for these totals, including each result's share of the matches, optionally restricted to matches the team played at home or away. The totals must always agree with the tab colours and results, which stay as they are.

Today the adapter answers questions about results one position at a time. `getTabTypeAt` returns a `TabTypeEnum` for a single match, and `getTabColorAt` returns a colour for a single match. `LastMatchesStatisticHolder` uses both of them per tab. Nothing adds the results up, so a caller that wants the team's record over the loaded matches has to loop over the positions and count for itself.

Counting wins from outside is only mildly annoying, because `getTabTypeAt` already takes the team's side into account. The scores are harder. To know whether the team scored the home number or the away number, a caller has to compare the home team's name with `matchHomeTeamName`, which is private to the adapter. The caller would have to keep its own copy of that name and repeat the comparison, and the two could drift apart.

The field's name adds to that risk. The holder calls `setMatchHomeTeamName` with the home team's name in one place and with the away team's name in another, so the field really means "the team whose side we look from". The adapter is the one place that knows the current side, so the totals belong there.

The comparison already exists twice, once in `getTabColorAt` and once in `getTabTypeAt`, each with its own win and loss branches. A summary would need it a third time. I don't want three copies of a rule that must agree, so I put the comparison in one private function, `isPlayedAtHome`, and let `getTabTypeAt` and the summary both use it. `getTabColorAt` then no longer needs the comparison, because it can map the result of `getTabTypeAt` to a colour.

That mapping has to keep every present colour. A win gives `color_match_win`, a loss gives `color_match_loose`, a draw resolves `color_match_draw` through the context, and a match with a missing team gives `colorWhite`. `getTabTypeAt` returns `NONE` in exactly the case where the colour function falls through to white, namely when either `homeTeam` or `awayTeam` is null, so the four enum values cover the four outcomes. The theme attribute is still resolved only for a draw.

For the summary I add `getSummary`, which walks `matches`, skips entries without both team infos, takes the result from `getTabTypeAt` and adds the two scores from the team's side. It takes a `VenueEnum` that defaults to `ALL`, so the plain call covers every loaded match, while `HOME` and `AWAY` narrow it. I considered reusing the `HOME_TEAM` and `AWAY_TEAM` constants for this, but they are plain ints with no value for "both", and an unknown int would need a fallback. An enum rules that out.

An example shows what this gives. Say the chosen team is "North" and three matches are loaded: North at home winning 3-1, North away in a 2-2 draw, and North away losing 2-0 to its host. At present a caller gets `WIN`, `DRAW` and `LOSE` from three separate calls and no score totals. With the new function, `getSummary()` gives one win, one draw, one loss, 5 scored and 5 conceded. The 5 scored is 3 plus 2 plus 0, and the 5 conceded is 1 plus 2 plus 2.

For the same three matches, `getSummary(VenueEnum.HOME)` gives one win, 3 scored and 1 conceded. `getSummary(VenueEnum.AWAY)` gives one draw, one loss, 2 scored and 4 conceded. The home and away summaries always add up to the full one, because every counted match falls on exactly one side of `isPlayedAtHome`.

The results come back as a small data class, `Summary`, which holds the five counts. `played` and `difference` are derived from those counts rather than stored, so they cannot contradict them. `getShareOf` turns a result into a fraction of the matches played, which is what a proportional win, draw and loss strip needs. In the example each of the three results has a share of one third. Without the zero check an empty summary would divide zero by zero and give NaN, so `getShareOf` returns `0f` when `played` is 0. `NONE` also has a share of `0f`, because matches without a result are never counted.

I compute the totals on each call instead of keeping running counters. Counters would have to be adjusted in every function that adds or removes a page and recounted whenever `setMatchHomeTeamName` changes the side. `matches` is also a public `ArrayList`, so outside code could change it without the counters noticing. The list of last matches is probably short, and one pass over it costs little.

Unset state needs care. `matchHomeTeamName` is `lateinit`, and the comment on `setMatchHomeTeamName` warns that the tab functions throw if they reach the comparison before it is set. `getSummary` behaves the same way as soon as one match has both team infos, so that comment has to name it as well. With no matches loaded the loop never reads the name, and the result is a summary of zeros.

One existing behaviour carries over on purpose. When the home team's name does not equal `matchHomeTeamName`, the match is treated as an away match, even if neither team carries that name. The summary follows the same rule, because a total that disagreed with the visible tabs would be worse than one that shares their assumption. I note this next to `isPlayedAtHome`.

I leave out a current streak such as "three wins in a row". It depends on whether position 0 is the newest or the oldest match, and the adapter accepts pages at any index without promising an order. The adapter also does not check whether a match has finished. A page with both team infos already gets a win, draw or loss today, and it counts the same way in the summary.

A test should load the three matches above and check all three venues, then remove a page and check that the totals follow. It should include a match with a missing `awayTeam` and see that `played` does not grow, and it should check that an empty adapter gives shares of `0f`. Switching `setMatchHomeTeamName` to the opponent in a single match should swap wins with losses and scored with conceded. For the colours, one case per `TabTypeEnum` value is enough to pin that they are the same as before.

@@ -12,6 +12,7 @@
 /**
  * Keeps three index-aligned lists (fragments, titles, matches); every add and remove touches all
  * three so one position refers to the same page everywhere.
+ * Totals are counted from matches on each getSummary call, so they follow every add and remove.
  */
 class LastMatchViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val mFragmentList = ArrayList<Fragment>()
@@ -41,8 +42,9 @@
         }
 
     /**
-     * Must be called before getTabColorAt or getTabTypeAt reach the name comparison, because the
-     * lateinit field throws if read unset.
+     * Must be called before getTabColorAt, getTabTypeAt or getSummary reach the name comparison,
+     * because the lateinit field throws if read unset. Results and totals are seen from the side of
+     * the team given here.
      */
     fun setMatchHomeTeamName(name: String) {
         matchHomeTeamName = name
@@ -117,38 +119,32 @@
      */
     @ColorRes
     fun getTabColorAt(position: Int, context: Context): Int {
+        // The draw colour comes from a theme attribute, so it needs the context.
+        return when (getTabTypeAt(position)) {
+            TabTypeEnum.WIN -> R.color.color_match_win
+            TabTypeEnum.LOSE -> R.color.color_match_loose
+            TabTypeEnum.DRAW -> context.getColorIdFromAttribute(R.attr.color_match_draw)
+            // White when either team info is missing.
+            TabTypeEnum.NONE -> R.color.colorWhite
+        }
+    }
+
+
+    /**
+     * @param position - index of match item
+     * @return [TabTypeEnum] enum depending on match result (win, draw or lose)
+     * @see [LastMatchViewPagerAdapter.TabTypeEnum]
+     */
+    fun getTabTypeAt(position: Int): TabTypeEnum {
         val homeTeamInfo = matches[position].homeTeam
         val awayTeamInfo = matches[position].awayTeam
         if (homeTeamInfo != null && awayTeamInfo != null) {
             val homeScore = homeTeamInfo.score
             val awayScore = awayTeamInfo.score
             // The result is seen from matchHomeTeamName's side. If that team was home, a higher
-            // home score is a win; otherwise win and loss swap. The draw colour comes from a theme
-            // attribute, so it needs the context.
-            return if (matches[position].homeTeam?.team?.name == matchHomeTeamName) {
-                if (homeScore > awayScore) R.color.color_match_win else if (homeScore < awayScore) R.color.color_match_loose else context.getColorIdFromAttribute(R.attr.color_match_draw)
-            } else {
-                if (homeScore > awayScore) R.color.color_match_loose else if (homeScore < awayScore) R.color.color_match_win else context.getColorIdFromAttribute(R.attr.color_match_draw)
-            }
-        }
-        // White when either team info is missing.
-        return R.color.colorWhite
-    }
-
-
-    /**
-     * @param position - index of match item
-     * @return [TabTypeEnum] enum depending on match result (win, draw or lose)
-     * @see [LastMatchViewPagerAdapter.TabTypeEnum]
-     */
-    fun getTabTypeAt(position: Int): TabTypeEnum {
-        val homeTeamInfo = matches[position].homeTeam
-        val awayTeamInfo = matches[position].awayTeam
-        if (homeTeamInfo != null && awayTeamInfo != null) {
-            val homeScore = homeTeamInfo.score
-            val awayScore = awayTeamInfo.score
-            // Same win/loss swap as getTabColorAt, giving NONE when either team is missing.
-            return if (matches[position].homeTeam?.team?.name == matchHomeTeamName) {
+            // home score is a win; otherwise win and loss swap. NONE is left for a match where
+            // either team is missing.
+            return if (isPlayedAtHome(position)) {
                 if (homeScore > awayScore) TabTypeEnum.WIN else if (homeScore < awayScore) TabTypeEnum.LOSE else TabTypeEnum.DRAW
             } else {
                 if (homeScore > awayScore) TabTypeEnum.LOSE else if (homeScore < awayScore) TabTypeEnum.WIN else TabTypeEnum.DRAW
@@ -186,6 +182,51 @@
         }
     }
 
+    /**
+     * True when matchHomeTeamName was the home team of the match. Any other home team name means
+     * away, so a match without that team at all counts as an away match.
+     */
+    private fun isPlayedAtHome(position: Int): Boolean {
+        return matches[position].homeTeam?.team?.name == matchHomeTeamName
+    }
+
+    /**
+     * Count results and scores of the loaded matches from matchHomeTeamName's side
+     * @param venue - which matches to count, all of them by default
+     * @return [Summary] with zeros when no match fits
+     */
+    fun getSummary(venue: VenueEnum = VenueEnum.ALL): Summary {
+        var wins = 0
+        var draws = 0
+        var losses = 0
+        var scored = 0
+        var conceded = 0
+        for (i in matches.indices) {
+            val homeTeamInfo = matches[i].homeTeam
+            val awayTeamInfo = matches[i].awayTeam
+            // Such a match has no result, its tab type is NONE.
+            if (homeTeamInfo == null || awayTeamInfo == null) {
+                continue
+            }
+            val playedAtHome = isPlayedAtHome(i)
+            if (!venue.includes(playedAtHome)) {
+                continue
+            }
+            when (getTabTypeAt(i)) {
+                TabTypeEnum.WIN -> wins++
+                TabTypeEnum.DRAW -> draws++
+                TabTypeEnum.LOSE -> losses++
+                TabTypeEnum.NONE -> {
+                }
+            }
+            val homeScore = homeTeamInfo.score as Int
+            val awayScore = awayTeamInfo.score as Int
+            scored += if (playedAtHome) homeScore else awayScore
+            conceded += if (playedAtHome) awayScore else homeScore
+        }
+        return Summary(wins, draws, losses, scored, conceded)
+    }
+
     enum class TabTypeEnum {
         WIN, DRAW, LOSE, NONE;
     }
@@ -199,6 +240,61 @@
         return POSITION_NONE
     }
 
+    /**
+     * Selects matches by where the team set in setMatchHomeTeamName played
+     */
+    enum class VenueEnum {
+        ALL, HOME, AWAY;
+
+        fun includes(playedAtHome: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                HOME -> playedAtHome
+                AWAY -> !playedAtHome
+            }
+        }
+    }
+
+    /**
+     * Totals of several matches from one team's side
+     */
+    data class Summary(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val scored: Int,
+        val conceded: Int
+    ) {
+        /**
+         * Number of counted matches
+         */
+        val played: Int
+            get() = wins + draws + losses
+
+        /**
+         * Negative when the team conceded more than it scored
+         */
+        val difference: Int
+            get() = scored - conceded
+
+        /**
+         * @return part of the counted matches with the given result, from 0 to 1
+         */
+        fun getShareOf(type: TabTypeEnum): Float {
+            // Without matches the division would give NaN.
+            if (played == 0) {
+                return 0f
+            }
+            val count = when (type) {
+                TabTypeEnum.WIN -> wins
+                TabTypeEnum.DRAW -> draws
+                TabTypeEnum.LOSE -> losses
+                TabTypeEnum.NONE -> 0
+            }
+            return count.toFloat() / played
+        }
+    }
+
     companion object {
         const val HOME_TEAM = 0
         const val AWAY_TEAM = 1
